The top bar can only show a title, although its colours already set aside one for a subtitle. A screen that needs secondary context, such as a date, has to squeeze it into the title, where the single line cuts it off. Let callers pass an optional `subtitle`, shown as one smaller centred line under the title in that reserved colour and ellipsized when too long. A null or blank subtitle should look like no subtitle. With a subtitle, the bar should grow when the user enlarges system fonts. Existing calls must compile and look as they do now.

`TopBar` puts exactly one `Text` in the `title` slot of `CenterAlignedTopAppBar`, limited by `maxLines = 1` and `TextOverflow.Ellipsis`. The same call sets `subtitleContentColor` to `R.color.gray_2`, but nothing in it supplies a subtitle, so that colour has no text to apply to. The bar reserves a style for a second line that no caller can ask for.

The cause is the signature. Its parameters are `modifier`, `onBackClick`, `title` and `actions`, so any secondary text has to be merged into `title`. A caller who passes "Запись, завтра, 10:30" gets one string in one style on one line, and when space runs out the end is cut, which is where the date and time sit. Raising `maxLines` would not help, because both parts would still share the size and colour of the title.

I want the subtitle to be a plain `String?` rather than a composable slot. The title is already a `String`, and the bar itself decides its style, its line limit and its overflow. Treating the subtitle the same way keeps every screen consistent, whereas a slot would make each caller repeat the ellipsis and colour settings.

Where the parameter goes matters more than it first appears. If I insert `subtitle` before `actions` in the existing function, a call that passes `actions` as the fourth positional argument stops compiling. If I append it after `actions`, a call that uses trailing lambda syntax for `actions` stops compiling, because the trailing lambda binds to the last parameter. Callers probably use named arguments, but I do not want to depend on that.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with `subtitle = null`, while the second `TopBar` takes a `subtitle: String?` that has no default. Because that argument is required, a call without it can only resolve to the first function, so there is no ambiguity. A lambda in fourth position does not match `String?` either, so it still reaches `actions`. In both overloads `actions` remains last, so the trailing lambda form works with and without a subtitle.

Inside the title slot, a `Column` with `horizontalAlignment = Alignment.CenterHorizontally` holds the title and, when there is one, the subtitle. The centring is needed because the two lines usually have different widths, and a `Column` aligns its children to the start by default. The title `Text` keeps its style, line limit and overflow. With no subtitle the column contains only that `Text`, so it should take the same size and position as the bare `Text` does today.

The subtitle style is `textMedium20()` copied with a font size of `12.sp` and a line height of `16.sp`. This keeps whatever font family and weight the title style defines. Setting the line height explicitly matters, because a value inherited from the larger style would probably leave too much space around the small text. I pass the colour directly to `Text`, where it takes precedence over any colour the copied style carries. The value moves into a local `subtitleColor`, which `TopAppBarColors` also receives, so the two cannot drift apart.

Blank input needs a decision. Screens often build such text from data that may be empty, and an empty string would still occupy a line and push the title off centre. I therefore derive `visibleSubtitle` with `takeIf { it.isNotBlank() }` and use it for both the content and the height. Null, "" and "  " all give the single-line bar. Any other string is shown as passed, without trimming.

The height is the less obvious part. `expandedHeight` is currently `R.dimen.size_56dp`, a dp value that ignores the font scale, while text measured in sp grows with it. Suppose the dimension is 56dp, as its name says, and the title line is about 24sp high. At font scale 1.0 the two lines need roughly 40dp, which fits. At 1.5 they need about 60dp, which does not, so the subtitle would be squeezed or clipped for the users who most need large text.

With a subtitle present, the base height is therefore multiplied by `LocalDensity.current.fontScale`, with the factor kept at 1 or above. At scale 1.5 a bar with "Завтра, 10:30" becomes 84dp high, and at 0.85 it stays at 56dp, so the bar does not shrink with small fonts. Newer Android versions scale large text less than linearly, so there the linear factor leaves a little spare room, which is the safe direction. Without a subtitle the height is still exactly `size_56dp` at every font scale, so existing screens do not shift.

I considered letting callers pass the height instead. That would push the font scale problem onto every screen, and most would probably never test it. A fixed taller bar for subtitles is simpler, but it wastes space at normal size and still fails at a large enough scale. Tying the growth to the presence of a subtitle limits the cost to the bars that need it.

The preview should show the new case next to the existing ones, so it gains a bar with a subtitle and a second `@Preview` annotation with `fontScale = 1.5f`, where the extra height becomes visible. A UI test should pin down that a non-blank subtitle is displayed and that null and "  " produce no second text node. It should also check that the height stays at the base value without a subtitle and becomes 1.5 times that with one at font scale 1.5. The file's opening comment describes a title without a subtitle and a preview of two bars, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a screen header with a centred single-line title, a back arrow on the left and optional
- * trailing actions, built on Material 3's CenterAlignedTopAppBar. Tapping the arrow only invokes
- * onBackClick, so the caller decides what going back means. Sizes, colours and the arrow image
- * come from the module's resources. A preview stacks two bars to show the plain case and the
- * long-title case.
+ * Draws a screen header with a centred single-line title, an optional single-line subtitle under
+ * it, a back arrow on the left and optional trailing actions, built on Material 3's
+ * CenterAlignedTopAppBar. Tapping the arrow only invokes onBackClick, so the caller decides what
+ * going back means. Apart from the subtitle's text size, sizes, colours and the arrow image come
+ * from the module's resources. A preview stacks three bars to show the subtitle, plain and
+ * long-title cases, at normal and at enlarged font size.
  */
 package ru.garnetix.beauty.business.common.compose.top_bars
 
@@ -22,11 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.rippleClickable
 import ru.garnetix.beauty.business.common.compose.textMedium20
@@ -42,16 +45,58 @@
     title: String,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
+    TopBar(
+        modifier = modifier,
+        onBackClick = onBackClick,
+        title = title,
+        subtitle = null,
+        actions = actions
+    )
+}
+
+/**
+ * The same bar with a smaller line under the title. subtitle has no default, so calls without it
+ * keep resolving to the overload above; a null or blank subtitle gives the single-line bar.
+ */
+@Composable
+fun TopBar(
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit,
+    title: String,
+    subtitle: String?,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    val subtitleColor = colorResource(R.color.gray_2)
+    val baseHeight = dimensionResource(R.dimen.size_56dp)
+    // Two lines of text can outgrow a fixed height when the user enlarges fonts, so the bar grows
+    // with the font scale; without a subtitle it keeps its base height.
+    val barHeight = if (visibleSubtitle == null) {
+        baseHeight
+    } else {
+        baseHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    }
     // fillMaxWidth is added to the caller's modifier, so the bar spans its parent's width whatever
     // modifier is passed.
     CenterAlignedTopAppBar(
         title = {
-            Text(
-                text = title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = textMedium20()
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textMedium20()
+                )
+                if (visibleSubtitle != null) {
+                    Text(
+                        text = visibleSubtitle,
+                        color = subtitleColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textMedium20().copy(fontSize = 12.sp, lineHeight = 16.sp)
+                    )
+                }
+            }
         },
         modifier = modifier.fillMaxWidth(),
         navigationIcon = {
@@ -82,22 +127,25 @@
             }
         },
         actions = actions,
-        expandedHeight = dimensionResource(R.dimen.size_56dp),
+        expandedHeight = barHeight,
         colors = TopAppBarColors(
             containerColor = colorResource(R.color.color_window),
             scrolledContainerColor = colorResource(R.color.gray_07_or_gray_06),
             navigationIconContentColor = colorResource(R.color.transparent),
             titleContentColor = colorResource(R.color.color_text),
             actionIconContentColor = colorResource(R.color.transparent),
-            subtitleContentColor = colorResource(R.color.gray_2)
+            subtitleContentColor = subtitleColor
         )
     )
 }
 
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
 fun TopBarPreview() {
     Column {
+        // A subtitle sits centred under the title; at the larger font scale this bar is taller.
+        TopBar(onBackClick = {}, title = "Запись", subtitle = "Завтра, 10:30")
         // A short title with no actions shows the default empty trailing slot.
         TopBar(onBackClick = {}, title = "Beauty Studio")
         // A long title beside an action checks that the title is cut to one line with an ellipsis.
